When a request's resolved address is not a usable URL, for example one with no scheme or no host, sending it throws an unchecked IllegalArgumentException straight at the calling code, and the listener is never told. A bad address should be treated as a failed request. Asynchronous and synchronous sends should report it to the listener as an IOException that names the address, and the synchronous send that returns its result directly should return null. None of them should throw for it any more. A rejected address must not count towards the repeat-request check. Well-formed addresses behave as before.

generateOKHttpRequest takes the path that preHandleReqPath resolves, stores it on the body, runs the repeat check and then gives the string to OkHttp's Request.Builder. The only bad path it handles is a null one. Any other string goes on as if it were a URL, and Request.Builder.url answers text it cannot parse with an IllegalArgumentException. That is unchecked, so nothing in the signature warns the three methods that call it.

None of those three is ready for it. doPost and doPostSync call generateOKHttpRequest as their first statement, outside any try, and handle only a null request or the "http_limit" tag. doPostSyncWithoutHandleResult makes the same bare call right after switching off the repeat check. So the exception passes through all of them to whoever asked for the request. For doPost that is the worst fit, because its caller expects outcomes through the listener and has little reason to wrap the call itself.

Take a resolved path of "orders/list", which has no scheme. Today doPost throws IllegalArgumentException and the listener gets no call at all. With the change, doPost returns normally and the listener's failure path receives a MalformedURLException whose message is "unexpected url: orders/list". A path that is only "http://", with no host after it, goes the same way through doPostSync: an exception in the caller now, a reported failure afterwards. Passed to doPostSyncWithoutHandleResult, either one gives null.

I want the failure to be an IOException because responseFail already takes one; the "http_limit" case reports itself exactly so in both listener methods. MalformedURLException is the standard library's IOException for this situation, so listeners need no new type, and code that cares can still tell a bad address from a timeout. I keep OkHttp's exception as the cause, since depending on the library version its text may say more precisely what is wrong.

Another tagged request, in the manner of "http_limit", would be the obvious imitation, but it cannot work here: a tagged Request still needs a valid URL to be built. Returning null is no better, because doPost and doPostSync treat null as "no path resolved" and return without telling anyone, which would swap an exception for silence. A checked exception from generateOKHttpRequest makes the compiler hold every caller to a decision, and it leaves the meaning of null alone.

For the check itself I let Request.Builder.url do the parsing and translate what it throws. HttpUrl.parse looks tidier, but the builder also accepts web socket schemes by rewriting them and HttpUrl.parse does not, so the two could disagree about an address that works today. Using the builder means an address is refused precisely when OkHttp would refuse it. The price is that a good address is parsed one extra time, which is negligible beside a network call, and it saves threading a half-built builder through the request construction.

Position matters too. RepeatRequestInterceptor is handed the body and probably remembers it in order to spot the next identical one. If the address were checked only after that, a first attempt with a bad URL could be recorded, and a second would then come back as a repeat, hiding the real reason. So the check comes before the interceptor is consulted. It still follows body.setPath, as the exception does now, so the body carries the resolved path when the listener hears of the failure.

I catch only around the url call. Wrapping all of the request building in a handler for IllegalArgumentException would also catch a header value or body that OkHttp dislikes, and would label it a malformed address. Those are different faults and should stay visible as what they are. A path that cannot be resolved at all is also a separate matter: it still ends in a quiet return, and I leave that behaviour as it is.

Callers need no change to compile, since the public signatures stay as they are. HttpManager sometimes sends with a null listener; such a request now goes to responseFail with no listener, the same route a repeated request already takes. AutoLoginHandler uses doPostSyncWithoutHandleResult for its login request and can already receive null from it, so a null for a bad address is probably handled there, though that is worth checking. Any code that catches IllegalArgumentException around a send would stop seeing it for this case.

A test should drive doPostSync with async false and an address without a scheme, and assert that nothing is thrown and that the listener gets exactly one MalformedURLException naming the address. Sending the same bad address twice should give that same failure both times, never "http_limit", which pins the ordering. doPost deserves the same no-throw assertion, and doPostSyncWithoutHandleResult should return null. The address must survive the earlier interceptors unchanged for these tests to mean anything, so how UrlInterceptor treats it has to be checked first.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,11 +104,28 @@
     }
 
     /**
+     * Applies the same parsing that the real request goes through, so an address is rejected here
+     * exactly when OkHttp would refuse it. OkHttp's unchecked IllegalArgumentException becomes a
+     * MalformedURLException, an IOException that callers can report like any other failed call.
+     */
+    private void checkRequestUrl(final String path) throws MalformedURLException {
+        try {
+            new Request.Builder().url(path);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("unexpected url: " + path);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
      * Synchronized on this instance and returns three kinds of result. It returns null when no
      * path can be resolved; no listener is told, because needCall is false. A request tagged
      * "http_limit" flags a repeat and is never executed. Otherwise it returns the real request.
-     */
-    private synchronized Request generateOKHttpRequest(final RequestBody body) {
+     * A path that resolves to something OkHttp cannot parse as a URL is thrown as a
+     * MalformedURLException, which each caller turns into its own kind of failure.
+     */
+    private synchronized Request generateOKHttpRequest(final RequestBody body) throws MalformedURLException {
         String path = preHandleReqPath(false, false, body, null);
         if (path == null) {
             return null;
@@ -121,6 +139,9 @@
             }
         }
         body.setPath(path);
+        // Checked before the repeat interceptor sees the body, so a rejected address never counts
+        // as an earlier request.
+        checkRequestUrl(path);
         // A non-null result marks the request as a repeat; doPost and doPostSync detect the tag
         // and report IOException("http_limit") instead of sending.
         if (RepeatRequestInterceptor.getInstance().intercept(body) != null) {
@@ -402,10 +423,17 @@
 
     /**
      * Building and enqueueing happen under the instance lock; the call itself runs on OkHttp
-     * threads, so results use async true.
+     * threads, so results use async true. An unusable address is reported to the listener as a
+     * failure and nothing is enqueued.
      */
     public synchronized void doPost(final RequestBody requestBody, final HttpListener listener) {
-        final Request request = generateOKHttpRequest(requestBody);
+        final Request request;
+        try {
+            request = generateOKHttpRequest(requestBody);
+        } catch (MalformedURLException e) {
+            responseFail(true, listener, requestBody, e);
+            return;
+        }
         if (request == null) {
             // A null request means preHandleReqPath could not resolve a path, and the caller is
             // not notified.
@@ -435,10 +463,17 @@
     /**
      * Blocks the calling thread until the response arrives; Android rejects network calls on the
      * main thread. async only decides whether MZHttpCallback results are posted to the main
-     * thread.
+     * thread. An unusable address is reported to the listener as a failure, like an IOException
+     * from the call itself.
      */
     public void doPostSync(boolean async, final RequestBody requestBody, final HttpListener listener) {
-        final Request request = generateOKHttpRequest(requestBody);
+        final Request request;
+        try {
+            request = generateOKHttpRequest(requestBody);
+        } catch (MalformedURLException e) {
+            responseFail(async, listener, requestBody, e);
+            return;
+        }
         if (request == null) {
             return;
         } else if ("http_limit".equals(request.tag())) {
@@ -464,7 +499,13 @@
         // Set before building so this call is marked as not needing the repeat check; the
         // "http_limit" tag is not checked here.
         requestBody.setNeedCheckRepeat(false);
-        final Request request = generateOKHttpRequest(requestBody);
+        final Request request;
+        try {
+            request = generateOKHttpRequest(requestBody);
+        } catch (MalformedURLException e) {
+            // No request can be built for an unusable address.
+            return null;
+        }
         if (request == null) {
             return null;
         }
